The legacy endpoint helpers can translate only runtime exceptions of a delegated call. If the current service throws a checked exception, it passes all exception wrappers and leaves the endpoint unchanged, although the comments promise that exceptions of the call are mapped. Legacy endpoints should be able to say which runtime exception replaces a checked one, with message and cause available, and there should be a short way to report a chosen exception type as a bad request. Existing wrappers, their order and calls without a matching wrapper must behave as they do today.

The weak point sits in the catch clause of apiCallWithResult. It catches RuntimeException, walks over the wrappers, lets each one map the result of the previous one, and throws what comes out. Anything checked that call.apply throws never enters that block, so no wrapper gets to look at it. The comment above the method says that exceptions of the call are mapped by the given wrappers, without any restriction, so the comment promises more than the code does.

The same restriction is built into the type. ExceptionWrapper declares X extends RuntimeException, so nobody can even form a wrapper for something like IOException. Its second parameter E is documented as the type of the checked exceptions of the delegated call, which means the class knows about them but offers no way to handle them. A legacy endpoint that wants a plain client error for a checked failure has to put its own try block around the helper, which is exactly the translation work the wrappers exist for.

I see two ways to go. One is a second mechanism next to the wrappers, say a separate parameter for checked exceptions. That would split one ordered list into two and leave open which of them goes first. The other is to let the existing wrapper cover any Exception. I prefer the second: the wrappers stay a single sequence, and a checked exception can be turned into a NotFoundException by one wrapper and then into a BadRequestException by wrapNotFoundInBadRequest, just as runtime exceptions are already passed along the chain.

So the bound of X widens to Exception, and map takes and returns Exception. Widening the bound is compatible with declared types: the external report upload helpers return ExceptionWrapper of NotFoundException and of BadRequestException, and both remain valid arguments. I leave wrapRuntimeException alone and add wrapException beside it, with the same parameter order and the same kind of mapping function, so that the existing factory keeps its meaning and the new one is easy to recognise.

The replacement stays a RuntimeException. If a mapping could return an arbitrary checked exception, apiCallWithResult would have to throw something that is neither E nor unchecked, and the signature could not express it. The consequence is that a mapping for a checked type cannot hand back the exception it received, whereas a mapping for a runtime type can. Callers probably rely on the latter for conditional translation, as the name notFoundToBadRequestUnlessUnknownSession suggests. I state the difference in the comment on the mapping field, because its present wording would otherwise be wrong for checked types.

The rethrow needs some care with the compiler. Once the catch clause takes Exception, the variable mapped has the static type Exception, and throwing it directly would not compile against a method that only declares E. The caught parameter e, however, is never reassigned, so throwing e itself counts as throwing only what the try block can throw, namely E and unchecked exceptions. I therefore compare mapped with e: if they are the same object, I throw e; otherwise some mapping has produced the value, a mapping only produces runtime exceptions, and the cast to RuntimeException is safe.

Comparing identity also keeps the odd corners as they are. An unmapped runtime exception leaves as the same object, and so does one whose mapping decides to return its argument. A mapping that returns null ends in a NullPointerException from the throw statement today, and it still does, since null differs from e and the cast lets null through. Testing for instanceof RuntimeException instead would quietly change that last case into throwing the original exception.

Take a call that throws new IOException("broken archive"). Under the present lines the catch clause does not match, the IOException propagates, and no wrapper for it could have been passed anyway. With wrapInBadRequest(IOException.class) among the wrappers, mapped starts as the IOException, map finds that it is an instance of the wrapped class, and the BadRequestException constructor receives "broken archive" and the IOException as its cause. Since mapped is no longer e, that BadRequestException is thrown. Without a matching wrapper, mapped remains e and the same IOException leaves the method.

Now take a NotFoundException with the message "no such session" and wrapNotFoundInBadRequest as the only wrapper, which is how the legacy deletion of analysis results uses it. Today this gives a BadRequestException with that message and the NotFoundException as its cause. With the wider catch the loop does the same work on the same object, so the outcome is identical; only the static type of the local variable differs.

The short form wrapInBadRequest takes the exception class and is the general sibling of wrapNotFoundInBadRequest. A bad request is the replacement this class already singles out, so it is the one most likely to be wanted for checked failures such as unreadable uploads. I do not add further shortcuts for other statuses, because wrapException covers them with a constructor reference. One trap deserves a sentence in the comment: matching goes by instance, so a wrapper for Exception also swallows the runtime exceptions of the call, including those that already carry a suitable status.

One limit remains. The helper still declares E even when a wrapper replaces every exception of that type, because the compiler cannot learn from a runtime class object that E is gone. An endpoint method using a wrapper for IOException must therefore still declare or handle it. Removing that would require a different signature, which the existing calls do not need, so I accept it and keep the @throws comment precise: E is what is thrown when no wrapper replaces it.

A test should use a resource context that returns a stub service. It should pin down that a checked exception with a matching wrapper becomes the expected runtime exception with message and cause, that the very same checked instance comes out when no wrapper matches, and that a checked exception mapped to NotFoundException is picked up by a following wrapNotFoundInBadRequest but not by a preceding one. A runtime exception returned unchanged by its own mapping should also come out as the same instance. Running the checked case through apiCallWithSuccess as well is worthwhile, since legacy endpoints mostly enter through it.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers for the legacy API endpoints, which delegate to the current services and answer as the legacy clients
- * expect: with plain text responses and with some error statuses of the current services mapped to others.
+ * expect: with plain text responses and with some errors of the current services, error statuses as well as checked
+ * exceptions, mapped to others.
  */
 public class LegacyApiUtils {
 
@@ -37,7 +38,10 @@
 
 	/**
 	 * Calls the service of the given class, obtained from the resource context, and answers with
-	 * {@link #plainTextSuccess()}. Exceptions of the call are mapped by the given wrappers, in their order.
+	 * {@link #plainTextSuccess()}. Exceptions of the call, checked ones included, are mapped by the given wrappers, in
+	 * their order.
+	 *
+	 * @throws E if the call throws it and no wrapper replaces it.
 	 */
 	@SafeVarargs
 	public static <S, E extends Exception> Response apiCallWithSuccess(Class<S> serviceClass,
@@ -52,7 +56,10 @@
 
 	/**
 	 * Calls the service of the given class, obtained from the resource context, and returns the call's result.
-	 * Exceptions of the call are mapped by the given wrappers, in their order.
+	 * Exceptions of the call, checked ones included, are mapped by the given wrappers, in their order: each wrapper gets
+	 * what the previous one returned.
+	 *
+	 * @throws E if the call throws it and no wrapper replaces it.
 	 */
 	@SafeVarargs
 	public static <S, R, E extends Exception> R apiCallWithResult(Class<S> serviceClass,
@@ -61,12 +68,17 @@
 		S service = resourceContext.getResource(serviceClass);
 		try {
 			return call.apply(service);
-		} catch (RuntimeException e) {
-			RuntimeException mapped = e;
+		} catch (Exception e) {
+			Exception mapped = e;
 			for (ExceptionWrapper<?, E> wrapper : wrappers) {
 				mapped = wrapper.map(mapped);
 			}
-			throw mapped;
+			if (mapped == e) {
+				// Not replaced: leaves as the call threw it, either unchecked or as E.
+				throw e;
+			}
+			// Mappings create runtime exceptions only, so a replacement is always one.
+			throw (RuntimeException) mapped;
 		}
 	}
 
@@ -76,18 +88,30 @@
 	}
 
 	/**
-	 * Maps the exceptions of one type that a delegated call throws to the exceptions the legacy endpoint throws
-	 * instead.
+	 * Returns a wrapper that reports exceptions of the given type, which may be a checked one, as
+	 * {@link BadRequestException} with the same message and the exception as cause.
+	 */
+	public static <X extends Exception, E extends Throwable> ExceptionWrapper<X, E> wrapInBadRequest(
+			Class<X> exceptionClass) {
+		return ExceptionWrapper.wrapException(exceptionClass, BadRequestException::new);
+	}
+
+	/**
+	 * Maps the exceptions of one type that a delegated call throws to the runtime exceptions the legacy endpoint
+	 * throws instead.
 	 *
-	 * @param <X> the type of the mapped exceptions.
+	 * @param <X> the type of the mapped exceptions, checked or unchecked.
 	 * @param <E> the type of the checked exceptions of the delegated call.
 	 */
-	public static final class ExceptionWrapper<X extends RuntimeException, E extends Throwable> {
+	public static final class ExceptionWrapper<X extends Exception, E extends Throwable> {
 
 		/** The type of the mapped exceptions. */
 		private final Class<X> exceptionClass;
 
-		/** Creates the replacement from the message and the exception; may return the exception itself. */
+		/**
+		 * Creates the replacement from the message and the exception. May return the exception itself if that is a
+		 * runtime exception; a checked exception is always replaced.
+		 */
 		private final BiFunction<String, X, RuntimeException> mapping;
 
 		private ExceptionWrapper(Class<X> exceptionClass, BiFunction<String, X, RuntimeException> mapping) {
@@ -104,8 +128,18 @@
 			return new ExceptionWrapper<>(exceptionClass, mapping);
 		}
 
+		/**
+		 * Creates a wrapper that replaces exceptions of the given type, which may be a checked one, by the runtime
+		 * exception the mapping creates from the exception's message and the exception. Subtypes are replaced too: a
+		 * wrapper for {@link Exception} also replaces all runtime exceptions of the call.
+		 */
+		public static <X extends Exception, E extends Throwable> ExceptionWrapper<X, E> wrapException(
+				Class<X> exceptionClass, BiFunction<String, X, RuntimeException> mapping) {
+			return new ExceptionWrapper<>(exceptionClass, mapping);
+		}
+
 		/** Returns the replacement of the given exception, or the exception itself if it is not of the mapped type. */
-		private RuntimeException map(RuntimeException exception) {
+		private Exception map(Exception exception) {
 			if (!exceptionClass.isInstance(exception)) {
 				return exception;
 			}
